The refused-refund test's photo case can pass for the wrong reason. In the default graphics mode the picked "JPEG" is probably not real image data, and invalid data is disallowed, so it likely fails to decode even before it is deleted. The test should prove that only the deletion causes 图片处理失败.

In aRefusedRefundAndAPhotoGoneSaySo, the test turns off invalid image data with ShadowBitmapFactory.setAllowInvalidImageData(false). It then picks a photo through pickPhoto, deletes Gallery.picture and expects 图片处理失败 on submit. pickPhoto writes its picture with Bitmap.compress. As far as I know Robolectric, the legacy graphics mode does not write a real JPEG there but a placeholder, and with invalid data disallowed the shadow decoder returns null for such a file. So the 16×16 picture probably decodes to null whether Gallery.picture exists or not. The test would still show the toast if the screen never looked at the file, and the deletion proves nothing. The file's return value is also ignored, so a delete that fails goes unnoticed.

One fix would be to let invalid data through again, but that loosens the "file gone decodes to no picture" behaviour the test rests on. I would rather have a real picture. I'll run the test with @GraphicsMode(GraphicsMode.Mode.NATIVE), so compress writes actual JPEG bytes and a decode failure can only come from the file being gone. The setAllowInvalidImageData line and its comment stay, because they still describe what a missing file gives.

I also want the test to pin down its own premise. Right after pickPhoto, while the file is still on disk, BitmapFactory.decodeFile(Gallery.picture.getPath()) must return a picture. Then delete() must return true. That needs an import of android.graphics.BitmapFactory. The old comment says decoding fails "with invalid image data disallowed above", which no longer gives the reason under native graphics, so I'll reword it to point at the deletion alone. The server-refusal half of the test and its 404 result code stay as they are. OlderOrderFlowJobsTest truncates Gallery.picture itself and does not depend on this test's graphics mode.

Here is the example. Under the present lines, decoding the picked file before deletion probably already gives null, and the toast tells us nothing. Under the new lines, the same call returns a 16×16 bitmap before delete(), delete() returns true, and only then does submit have to answer 图片处理失败.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -234,8 +235,13 @@
         assertTrue(refund.get("pic_url").getAsString().startsWith("http://cdn.shop.example/data/files/upload/"));
     }
 
-    /** A refund the server refuses (the order has one already) and a photo gone before sending each say so. */
+    /**
+     * A refund the server refuses (the order has one already) and a photo gone before sending each
+     * say so. Runs with native graphics, so the picked photo is a real JPEG and only its deletion
+     * keeps it from decoding.
+     */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRefusedRefundAndAPhotoGoneSaySo() throws Exception {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a phone, a file gone decodes to no picture
         logIn();
@@ -256,9 +262,11 @@
 
         photo.findViewById(R.id.refunds_upload_certificate).performClick();
         pickPhoto(photo);
-        // Deleted after it was picked, so with invalid image data disallowed above, decoding fails
-        // when the screen submits.
-        Gallery.picture.delete();
+        // The picked photo decodes while it is still on disk, so the failure below comes from its
+        // deletion and not from the picture itself.
+        assertTrue("the picked photo decodes", BitmapFactory.decodeFile(Gallery.picture.getPath()) != null);
+        // Deleted after it was picked, so decoding fails when the screen submits.
+        assertTrue("the picked photo is gone", Gallery.picture.delete());
         photo.findViewById(R.id.refunds_submit_application).performClick();
         awaitToast("图片处理失败");
     }
